The notice settings can only be handled one flag at a time, and area activity can be set but never read back. A caller that wants to know whether the user gets any notices at all cannot answer that correctly, and switching everything off takes a separate call per flag, where one is easily forgotten.

Let callers read area activity like the other flags, ask whether any or all six notice types are on, and turn all six on or off in one step, learning whether that altered anything. Existing accessors and the JSON keys must stay as they are.

The header comment describes this object as six primitive booleans, each under its own "receive_" JSON key, and says that five of them have a getter and setter pair while area activity has only a setter. The comment on setReceiveAreaActivity repeats that the flag can be changed but not read back through a method. So the object holds a complete set of preferences, yet a caller can only ever see five sixths of it.

That gap matters as soon as somebody asks a question about the set rather than about one notice type. Suppose only area activity is on. Today a caller that combines the five getters gets false from every one and concludes that the user receives nothing, although the sixth flag is true. This is not far-fetched: the settings fragment calls setReceiveAreaActivity(true) itself, while the switches it fills come from the other five flags. An object whose five readable flags are all off and whose area flag is on is therefore probably an ordinary state.

The first need is a plain getter, isReceiveAreaActivity, with the same shape as its neighbours. On top of it I want three operations over the whole set: isReceiveAny, isReceiveAll and setReceiveAll. I could leave the combining to callers once the getter exists, but then every screen would carry its own list of six flags, and a list that misses one gives a wrong answer without any error. The class that owns the flags is the right place for that list, and it should exist there only.

I also consider leaving area activity out of the whole-set methods, since the fragment appears to treat it as always on. I decide against it. A method that says any notice is on should not return false while one flag is true, and a caller that switches everything off expects exactly that. If a screen wants a summary of its own switches only, it still has the single getters. The class comment should say outright that area activity counts, because that is the point a reader is most likely to get wrong.

For setReceiveAll I want a return value instead of void. The header comment says that nothing here sends the changes anywhere, so the caller has to decide whether an update request is worthwhile. Whether anything moved can be worked out before the assignments without comparing each flag: turning everything on alters something exactly when not all flags are on, and turning everything off alters something exactly when any flag is on. That lets the method reuse the two queries, and the answer must be taken first, because afterwards the old values are gone.

Take an object where only recommendation is true. At present, switching everything off means calling the setters one after another, and nothing tells the caller whether it made a difference. With the new method, setReceiveAll(false) finds isReceiveAny true, sets all six to false and returns true; a second setReceiveAll(false) returns false. From that all-off state setReceiveAll(true) returns true, and isReceiveAll is then true as well. For the object with only area activity on, isReceiveAny returns true and isReceiveAll returns false.

There is one edge I should state and not hide. A missing key reads as false, so an object parsed from JSON without any of the keys looks the same as one with everything off, and setReceiveAll(false) returns false for it. The result describes this object, not what the server holds. Making the flags nullable would separate the two cases, but it could also change which keys are written out, and that is not worth risking for this need. The comment on the method can carry the limit.

Compatibility looks simple. The single setters keep their signatures and bodies, and the whole-set methods are derived from the existing booleans, so no new state is needed and no new key appears in the JSON. The one thing to check is Java serialization: the class is Serializable and probably relies on the default version id, which depends on the public methods. If instances are stored across app versions that way, old ones would no longer load; if they only travel between screens, it makes no difference. The two comments that say area activity has no getter become false and have to be corrected along with the code.

A test should pin down each flag on its own, since the real risk is a forgotten one. For every setter, starting from a fresh object, turning on just that flag should make isReceiveAny true and leave isReceiveAll false; starting from all on, turning off just that flag should make isReceiveAll false and leave isReceiveAny true. Then setReceiveAll should be checked in both directions by reading all six getters, together with its return value on a first and on a repeated call.

@@ -1,8 +1,8 @@
 /*
  * Holds notification preferences as six primitive booleans, each under its own "receive_" JSON
- * key. A missing key reads as false, which is the same as that notice type being off. Five flags
- * have a getter and setter pair, but area activity has only a setter. The setters change only this
- * object's fields; nothing here sends the changes anywhere.
+ * key. A missing key reads as false, which is the same as that notice type being off. Each flag
+ * has a getter and setter pair, and the six can also be read or switched as a whole. The setters
+ * change only this object's fields; nothing here sends the changes anywhere.
  */
 package calnofen.jp.calnofen.domain.model.dto;
 
@@ -12,6 +12,9 @@
 
 /**
  * 通知設定情報Dto
+ *
+ * <p>{@link #isReceiveAny()}, {@link #isReceiveAll()} and {@link #setReceiveAll(boolean)} cover all
+ * six flags, including area activity. A flag added later has to be added to these three as well.
  */
 public class SettingsNoticesDto implements Serializable {
     // サービスのお知らせを受け取るかどうか
@@ -54,9 +57,13 @@
     }
 
     /**
-     * No getter exists for this flag, so it can be changed here but not read back through a
-     * method.
+     * Returns false both when area activity notices are off and when "receive_area_activity" was
+     * missing from the JSON.
      */
+    public boolean isReceiveAreaActivity() {
+        return _receiveAreaActivity;
+    }
+
     public void setReceiveAreaActivity(boolean receiveAreaActivity) {
         _receiveAreaActivity = receiveAreaActivity;
     }
@@ -84,4 +91,44 @@
     public void setReceiveAchievePv(boolean receiveAchievePv) {
         _receiveAchievePv = receiveAchievePv;
     }
+
+    /**
+     * Returns true when at least one of the six notice types is on.
+     */
+    public boolean isReceiveAny() {
+        return _receiveServiceNotice
+                || _receiveRecommendation
+                || _receiveAreaActivity
+                || _receiveLikeArticle
+                || _receiveLikePhoto
+                || _receiveAchievePv;
+    }
+
+    /**
+     * Returns true only when all six notice types are on.
+     */
+    public boolean isReceiveAll() {
+        return _receiveServiceNotice
+                && _receiveRecommendation
+                && _receiveAreaActivity
+                && _receiveLikeArticle
+                && _receiveLikePhoto
+                && _receiveAchievePv;
+    }
+
+    /**
+     * Turns all six notice types on or off. Returns true when at least one flag of this object
+     * changed. A key that was missing from the JSON counts as already off.
+     */
+    public boolean setReceiveAll(boolean receiveAll) {
+        // 代入前の値で変更の有無を判定する
+        boolean changed = receiveAll ? !isReceiveAll() : isReceiveAny();
+        _receiveServiceNotice = receiveAll;
+        _receiveRecommendation = receiveAll;
+        _receiveAreaActivity = receiveAll;
+        _receiveLikeArticle = receiveAll;
+        _receiveLikePhoto = receiveAll;
+        _receiveAchievePv = receiveAll;
+        return changed;
+    }
 }
